The announcement picker always shows every announcement the delivery instruction offers, in one list with no way to narrow it. When that list is long, finding the right phrase means reading row after row. Let the picker screen supply a search text, and read the current one back for its input field. Only announcements containing every typed word, in any order and regardless of case, should be listed under the description row. Searching must not change which announcement counts as selected. With no search text, or only spaces, the picker should show exactly what it shows today.

The view state depends on a single input, the selected delivery instruction from the state holder. Each emission that is a delivery to recipient becomes a description row followed by one LocalityItem for every entry in the chosen announcements list. Nothing the user does on the picker can shape those rows, because the only thing feeding the mapping is the instruction itself. To support searching, the mapping needs a second input that the screen can write to, and the rows have to be recomputed when either input moves.

I could leave the view model alone and let the screen filter the items it receives. That would put the matching rule in UI code, which would then have to tell the description row apart from the announcement rows so it never drops the former. Here the announcements are still a plain list with their texts, before they become rows, so this is the natural point to filter. I therefore hold the search text in a MutableStateFlow and combine it with the instruction flow. The screen gets a read-only view of that text for its input field, so the field and the rows share one source, plus one function to change it.

For matching, I split the text on spaces, drop empty pieces, and require every remaining word to occur in the announcement's text, ignoring case. A single substring check would be shorter, but announcements are presumably phrases, and someone who remembers two words from one should not need their exact order. It also settles the blank case without a special branch: with no words left, the all check is true for every announcement. This relies on the text being a non-null string, which is probably so given that it goes straight into the row.

The selection needs care. When no id is stored, the first announcement is treated as selected, through firstOrNull on the announcements list. If I filtered before that fallback, typing would move the mark to whichever announcement happened to match first, suggesting a choice nobody made. So the selected id keeps coming from the full list, and only the rows are built from the matching ones. The consequence is that a search can hide the selected announcement, leaving no marked row until the text changes; I think that is honest.

Take two announcements, a with "Leave at front gate" and b with "Ring the door bell", and no stored id. Today the rows are always the description, a selected, b not selected. With the search text "GATE front" the new rows are the description and a selected, since both words occur in a. With "bell" they are the description and b, not selected. With "dog" only the description remains, and with "" or "  " all three rows come back as they are today.

Order of declaration matters too. Sharing starts eagerly while the view model is being constructed, so the search text flow has to be initialised before the view state that reads it. Because it always holds a value, starting with the empty string, combining does not wait for the user to type: the first instruction is enough to produce a state. An instruction that is not a delivery to recipient still gives an empty state, whatever the search text. The text is also kept when the instruction changes, which seems acceptable for a view model probably scoped to this one screen. The generated factory constructs the class with just the state holder, and that constructor stays as it is.

Tests should let the coroutines settle before reading the value, then pin down the cases above: the unfiltered rows with empty and spaces-only text, words in swapped order and different case, no match leaving only the description, and above all that "bell" does not mark b as selected. One more should emit a new instruction while a search is active and check that the new announcements are narrowed as well.

@@ -3,7 +3,8 @@
  * picker. Each emitted instruction is mapped to a LocalityPickerViewState: anything other than a
  * delivery to recipient yields an empty state, otherwise the proof-of-delivery flag picks the
  * attended or unattended announcements and stored id. The rows are a description followed by one
- * item per announcement, and the result is held as a StateFlow.
+ * item per announcement that matches the current search text, and the result is held as a
+ * StateFlow.
  */
 package com.zendeno.flex.deliverytorecipient.announcementpicker
 
@@ -16,9 +17,11 @@
 import com.zendeno.ui.compose.flex.LocalityPickerViewState.LocalityListItem
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 
 @HiltViewModel
@@ -26,15 +29,21 @@
     private val stateHolder: FlexStateHolder
 ) : ViewModel() {
 
+    // Declared before viewStateFlow, which starts collecting it during construction.
+    private val mutableSearchTextFlow = MutableStateFlow("")
+
+    /** The text the announcement rows are currently narrowed by; empty at first. */
+    val searchTextFlow: StateFlow<String> = mutableSearchTextFlow.asStateFlow()
+
     /**
-     * Sharing starts eagerly in viewModelScope, so the value follows the state holder from
-     * construction until the view model is cleared; before the first mapping it holds an empty
-     * state.
+     * Sharing starts eagerly in viewModelScope, so the value follows the state holder and the
+     * search text from construction until the view model is cleared; before the first mapping it
+     * holds an empty state.
      */
     val viewStateFlow: StateFlow<LocalityPickerViewState> = stateHolder.selectedDeliveryInstructionFlow
-        .map { instruction ->
+        .combine(mutableSearchTextFlow) { instruction, searchText ->
             val deliveryInstruction = instruction as? DeliveryInstruction.DeliveryToRecipient
-                ?: return@map LocalityPickerViewState()
+                ?: return@combine LocalityPickerViewState()
             // Proof of delivery required selects the attended list and id; otherwise the
             // unattended ones are used.
             val withoutProof = !deliveryInstruction.options.proofOfDeliveryRequired
@@ -51,11 +60,19 @@
                 }
                     ?: announcements.firstOrNull()?.id
 
+            // Every word of the search text has to occur in the announcement text, in any order and
+            // case; without words every announcement matches. The selected id above comes from the
+            // full list, so searching never marks a different announcement.
+            val searchWords = searchText.split(' ').filter { it.isNotEmpty() }
+            val matchingAnnouncements = announcements.filter { announcement ->
+                searchWords.all { word -> announcement.text.contains(word, ignoreCase = true) }
+            }
+
             // The description row always comes first; e.g. announcements a and b with no stored id
-            // give three rows: the description, a marked selected, b not.
+            // and no search text give three rows: the description, a marked selected, b not.
             val items = listOf(
                 LocalityListItem.Description(R.string.flex_home_delivery_announcement_description)
-            ) + announcements
+            ) + matchingAnnouncements
                 .map { LocalityListItem.LocalityItem(it.id, it.text, it.id == selectedAnnouncementId) }
             LocalityPickerViewState(items)
         }.stateIn(
@@ -63,4 +80,12 @@
             started = SharingStarted.Eagerly,
             initialValue = LocalityPickerViewState(),
         )
+
+    /**
+     * Narrows the announcement rows to those matching [text]; an empty text, or one of only
+     * spaces, brings every announcement back.
+     */
+    fun onSearchTextChanged(text: String) {
+        mutableSearchTextFlow.value = text
+    }
 }
